Code that handles a request from another app usually knows only the caller's uid, but this helper answers label and permission questions only by package name, and its instant-app answer covers only the current Binder caller. Please let all three be asked for any uid, and let callers list the uid's package names. Shared uids must work: prefer the label declared for the shared user, and count a permission as granted if any of the packages holds it. For a uid without packages, the label lookup should fail as name-not-found, the permission be denied, the instant-app answer false and the list empty. Existing calls must keep their answers.

The label lookup ends in getApplicationLabel over getApplicationInfo(str, 0), and the permission check passes its two strings straight to the package manager's checkPermission. Both need a package name. The instant-app check is the one that starts from a uid, yet it takes that uid from Binder.getCallingUid() itself, so it can only speak about the call in progress on the current thread. Someone who has stored a uid and moved to a worker thread gets no help from any of the three.

The obvious workaround is to turn the uid into a name with getNameForUid, as the instant-app check does. That works while one package owns the uid. When several packages share it, the platform returns the shared user's name with the uid appended, which is not a package name. Take uid 10050 shared by com.example.a and com.example.b under the shared user com.example.shared. The name is com.example.shared:10050, and handing that to the label lookup raises NameNotFoundException although two installed apps stand behind the uid.

So the base of the work is a method that lists the packages of a uid, built on the platform's getPackagesForUid. That call returns null when it knows nothing about the uid, and I turn null into an empty array so each user of the list can simply loop. The platform does not promise an order for the array, so I sort it. The label falls back to the first package in some cases, and without a fixed order the same uid could show one name now and another later.

For the label, one package is simple: getAppLabelForUid returns what getAppLabel gives for it. With more than one, any single app's label may mislead, and Android lets packages declare a label for the shared user as a resource id in PackageInfo.sharedUserLabel. I go through the sorted names and return the first such label that is non-zero and resolves to text. If none does, the first package's own label is used. In the example above, if only com.example.b declares the text Example Suite, uid 10050 gives Example Suite; if neither does, it gives the label of com.example.a.

An unknown uid needs a decision in the label case. I could return null or the uid as text, but the lookup by name already reports a missing app with NameNotFoundException, so the uid version declares and throws the same type, with the uid in its message. For uid 10999 with no packages the message reads No package for uid 10999. The same exception type covers a package that disappears between listing and lookup, so callers have one failure to handle. The field sharedUserLabel is marked deprecated in newer SDKs, which may cost a compiler warning, but I know of no replacement for it.

For permissions, Context offers a check that takes a pid and a uid. I decide against it because it wants a process id that a caller with a stored uid may no longer have, and passing a made-up one depends on how the platform treats it. Instead checkUidPermission asks the existing checkPermission for each package of the uid and returns PERMISSION_GRANTED as soon as one answer is granted. If com.example.a is denied and com.example.b is granted, uid 10050 gets 0; if both are denied, or the uid has no packages, it gets -1. These are the constants the check by name already returns, so callers compare results the same way.

The instant-app check needs only a parameter. Its body moves to isUidInstantApp, and isCallerInstantApp passes it Binder.getCallingUid(). The branch for the app's own uid still goes to InstantAppChecker, and the API 26 condition and the null test on the name stay. The calling uid is now read once instead of up to twice, which makes no difference because it does not change within one call on a thread. The two comments in that method speak of a caller, so they have to speak of a uid instead.

I considered moving that check to the package list as well. I keep getNameForUid, because switching could change what isCallerInstantApp answers today for some uid, and the existing answer has to stay. As far as I know instant apps are not allowed to share a uid, so a shared user's name leading to false is probably the right result anyway.

One limit comes from the platform. From API 30 the package manager hides packages that the app has not declared an interest in, so a uid may probably appear to have fewer packages than it does, or none. The new methods then treat it as the shorter list or as unknown, and the comment on the list says so. The helper is built from an application context by its provider through the one-argument constructor, which does not change, so nothing there needs touching.

Tests should use a faked package manager. They should pin a uid with one package, a shared uid with a shared label on the second package only, a shared uid without one where the platform returns names out of order, and a uid for which it returns null. For permissions, a grant on the last package alone matters most, since stopping at the first answer would get it wrong. For the instant-app check, the caller version and the uid version given the calling uid should agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored context to answer package questions: app labels, application and package info,
- * permission checks, whether the caller is an instant app, and whether a uid owns a package. Two
- * lookups rethrow checked failures without declaring them.
+ * permission checks, whether the caller is an instant app, and whether a uid owns a package. Labels,
+ * permissions and the instant-app check can also be asked for by uid, and the packages of a uid can
+ * be listed. Two lookups rethrow checked failures without declaring them.
  */
 package app.network;
 
@@ -13,11 +14,34 @@
 import android.os.Binder;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public final class PackageHelper {
     public Context context;
 
     public final CharSequence getAppLabel(String str) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+    }
+
+    public final CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+        String[] packageNames = getPackagesForUid(uid);
+        if (packageNames.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        if (packageNames.length > 1) {
+            // Packages sharing a uid may declare a label for the shared user, which describes the
+            // uid better than the label of any one of them.
+            for (String packageName : packageNames) {
+                PackageInfo packageInfo = getPackageInfo(packageName, 0);
+                if (packageInfo.sharedUserLabel != 0) {
+                    CharSequence label = this.context.getPackageManager().getText(packageName, packageInfo.sharedUserLabel, packageInfo.applicationInfo);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+        }
+        return getAppLabel(packageNames[0]);
     }
 
     public final ApplicationInfo getApplicationInfo(String str, int i) {
@@ -38,6 +62,16 @@
         return this.context.getPackageManager().checkPermission(str, str2);
     }
 
+    // Granted when any package of the uid holds the permission; a uid without packages is denied.
+    public final int checkUidPermission(String str, int uid) {
+        for (String packageName : getPackagesForUid(uid)) {
+            if (checkPermission(str, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     public final PackageInfo getPackageInfo(String str, int i) {
         try {
             return this.context.getPackageManager().getPackageInfo(str, i);
@@ -47,14 +81,18 @@
     }
 
     public final boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isUidInstantApp(int uid) {
         String nameForUid;
-        // Calls from the app's own uid reuse the cached instant-app check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // The app's own uid reuses the cached instant-app check.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // Another caller is checked by package name on API 26 and later; an unknown uid or an
-        // older API gives false.
-        if (Build.VERSION.SDK_INT >= 26 && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
+        // Another uid is checked by package name on API 26 and later; an unknown uid or an older
+        // API gives false.
+        if (Build.VERSION.SDK_INT >= 26 && (nameForUid = this.context.getPackageManager().getNameForUid(uid)) != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
@@ -76,6 +114,18 @@
         }
     }
 
+    // Names of the packages that run under the uid, sorted; empty when the uid is unknown or its
+    // packages are hidden from this app.
+    public final String[] getPackagesForUid(int uid) {
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new String[0];
+        }
+        // The platform promises no order, and the label lookup falls back to the first name.
+        Arrays.sort(packageNames);
+        return packageNames;
+    }
+
     public PackageHelper(Context context) {
         this.context = context;
     }
